One bad record in the local share-link data can cost the user far more than that record. A share without a created time cannot be turned into stored values at all. When the saved shares are read back, a row with a missing or malformed created time ends the listing, so every share after it disappears. In a shared folder, one file whose risk type text does not parse leaves the whole folder looking empty. We want damage limited to the record or field concerned: everything readable is still returned, and a share that merely lacks a created time is stored and listed.

The trouble sits in three spots that share one flaw: a failure in a single value escapes to a level that handles the whole collection. I want each failure handled where it happens, so that its cost is one field or one row.

The first spot is `toContentValues`. It calls `share.getCreatedTime().toStringRfc3339()` with no check, and its own comment admits that the created time must be non-null. `QueryShareRecordTask` calls `deleteAllShareRecords()` and also passes the full list to `bulkInsertFileRecords`, which probably builds its rows through this method. If the deletion comes first, as seems likely, one share without a time throws after the old rows are gone, and the device is left with no saved shares.

The second spot is the loop in `queryShareRecordList`. Each row is mapped inline, and `new DateTime(...)` receives whatever the `createdTime` column holds. The only handlers around it are the `catch (RuntimeException runtimeException)` and the `catch (Exception e)` outside the `do` loop. When the constructor rejects its text, control leaves the loop for good, and the method returns only the shares collected so far.

The third spot is `getFileModels`. The `riskType` text goes through Gson as a list of strings, again with nothing around it. The comment on `queryFilesByShareIdAndDirId` says that any error yields an empty list, so one unparsable text hides every file in the folder, including files already mapped.

For writing, I leave `createdTime` out of the values when the share has none. I prefer that to inventing a time such as now or zero, because a made-up date would look real to whoever reads it and would place the share wrongly under the `createdTime desc` order that `QueryShareRecordTask` asks for. With no value the column should be NULL, which SQLite sorts last in descending order, a sensible place for an undated share. This assumes the column accepts NULL, and the table definition behind the provider still has to be checked for that.

For reading, I separate two cases. A null `createdTime` is now a legitimate state, since `toContentValues` can produce it, so the share comes back with its created time unset, and an empty one is treated the same way. Text that is present but does not parse is different: `toContentValues` only ever writes RFC 3339 text, so such a row is damaged. I skip that row, log it and carry on with the next.

Skipping needs a boundary around one row, and the mapping is long enough that nesting it in another `try` would be hard to follow. I therefore move the mapping into its own method, `toShare`, next to `toContentValues`, whose reverse it is. The loop shrinks to one guarded call per row. The other columns are mapped exactly as they are today, including the rule that a `File` is rebuilt only for single shares.

Take three rows in cursor order with `createdTime` values "2023-05-01T10:00:00.000Z", "yesterday" and "2023-04-01T10:00:00.000Z". Under the present lines the first share is added, the second makes the `DateTime` constructor throw, and the result holds one share. Under the new lines `toShare` throws for the second row, the inner handler logs its position, and the result holds the first and third shares. If the middle value is NULL instead, the present code again stops after one share, while the new code returns all three, the middle one undated.

The inner handler catches `RuntimeException` and not just the parse failure. A row can fail for other reasons, such as a column value that cannot be read as text, and the right answer is the same: lose that row and keep the rest. The outer handlers stay, because a failure in the query or in moving the cursor concerns the whole result, and there the shares gathered so far are still returned. The price is that a fault common to all rows is now logged once per row, which I accept.

For `riskType` I do not skip the file. Its name, size, links and type are all intact, and a missing file misleads the user more than a missing risk detail. The `isRiskFile` flag is read from its own column just before, so a risky file is still marked as one even when the detail cannot be read. I catch Gson's `JsonParseException`, the parent of its syntax error, and nothing broader, so an unrelated fault still surfaces as it does now.

As an example, a stored text of `[phishing site]` has an unquoted value with a space in it. Gson's lenient reader takes `phishing`, then meets `site` where it expects a comma or closing bracket, and throws. Today that exception leaves `getFileModels` and the folder is shown as empty. With the new lines the error is logged with the file id, `setRiskType` is not called for that file, and the loop continues through the remaining columns and rows. A text such as `["adware"]` parses as before, and a null column still gives null.

I could instead change how the risk types are written so that they always parse. I leave the stored text alone: rows already on devices would still need a tolerant reader, and changing a saved format is a larger decision than this problem calls for. Guessing at the contents of a text that does not parse is no better, since a wrong split would report risk types nobody assigned.

One consequence reaches callers. A `Share` from `queryShareRecordList` can now have no created time, where before such a row cut the list short. Code that formats or compares that date probably assumes it is present, so the places that display shares need a look. Callers whose rows are all sound get the same shares in the same order. The method comments also have to follow, since several of them describe the old all-or-nothing outcome.

Tests should pin each boundary down. `toContentValues` on a share with no created time should return values that have the share id and lack the `createdTime` key, and a dated share should keep its RFC 3339 text. A cursor with good, malformed and good rows should give two shares in order, and one with a NULL time in the middle should give three. For files, a cursor whose second row holds `[phishing site]` should yield every file, with the risk flag on that row still honoured and the neighbours' risk types intact.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.cloud.base.util.DateTime;
 import com.huawei.cloud.services.drive.model.File;
@@ -236,15 +237,20 @@
     }
 
     /**
-     * Flattens a Share into provider column values. share and its created time must be non-null,
-     * because both are dereferenced without a check. The createdTime value is stored as RFC 3339
-     * text.
+     * Flattens a Share into provider column values. share must be non-null, because it is
+     * dereferenced without a check. The createdTime value is stored as RFC 3339 text, and is left
+     * out when the share has no created time.
      */
     public static ContentValues toContentValues(Share share) {
         ContentValues values = new ContentValues();
         values.put("shareId", share.getId());
         values.put("name", share.getName());
-        values.put("createdTime", share.getCreatedTime().toStringRfc3339());
+        DateTime createdTime = share.getCreatedTime();
+        // No substitute time is made up for an undated share, because readers could not tell it
+        // from a real one.
+        if (createdTime != null) {
+            values.put("createdTime", createdTime.toStringRfc3339());
+        }
         values.put("shareStatus", share.getShareStatus());
         values.put("expirationDays", share.getExpirationDays());
         values.put("link", share.getLink());
@@ -271,6 +277,45 @@
     }
 
     /**
+     * Rebuilds a Share from the row the cursor stands on; the reverse of toContentValues. A row
+     * without a created time gives a Share whose created time is not set. A createdTime text that
+     * does not parse makes this method throw, so the caller decides what happens to the row.
+     */
+    private static Share toShare(Cursor cursor) {
+        Share share = new Share();
+        share.setId(cursor.getString(cursor.getColumnIndex("shareId")));
+        share.setName(cursor.getString(cursor.getColumnIndex("name")));
+        String createdTime = cursor.getString(cursor.getColumnIndex("createdTime"));
+        // toContentValues leaves this column out for a share that has no created time.
+        if (!TextUtils.isEmpty(createdTime)) {
+            // Parses back the RFC 3339 text that toContentValues stored.
+            share.setCreatedTime(new DateTime(createdTime));
+        }
+        share.setShareStatus(cursor.getInt(cursor.getColumnIndex("shareStatus")));
+        share.setExpirationDays(cursor.getInt(cursor.getColumnIndex("expirationDays")));
+        share.setLink(cursor.getString(cursor.getColumnIndex("link")));
+        share.setShareCode(cursor.getString(cursor.getColumnIndex("shareCode")));
+        share.setMultiShare(cursor.getInt(cursor.getColumnIndex("isMultiShare")) == 1);
+        share.setViewCount(cursor.getInt(cursor.getColumnIndex("viewCount")));
+        // A File model is rebuilt only for single shares; for multi-shares the stored file columns
+        // are ignored.
+        if (!share.isMultiShare()) {
+            File fileModel = new File();
+            fileModel.setId(cursor.getString(cursor.getColumnIndex("fileId")));
+            fileModel.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+            fileModel.setIconDownloadLink(cursor.getString(cursor.getColumnIndex("iconDownloadLink")));
+            fileModel.setSmallThumbnailDownloadLink(cursor.getString(cursor.getColumnIndex("smallThumbnailDownloadLink")));
+            fileModel.setMimeType(cursor.getString(cursor.getColumnIndex("mimeType")));
+            share.setFile(fileModel);
+        }
+        share.setFilesDeleted(cursor.getInt(cursor.getColumnIndex("filesDeleted")) == 1);
+        // Reads the share-level flag that toContentValues derived from the MIME type. The flag is 0
+        // when no file was attached.
+        share.setDirectory(cursor.getInt(cursor.getColumnIndex("isDirectory")) == 1);
+        return share;
+    }
+
+    /**
      * Inserts all non-null shares in one bulkInsert call and returns the count reported by the
      * provider. Unlike the other provider methods it catches no exceptions, and shareList must be
      * non-null.
@@ -334,7 +379,8 @@
 
     /**
      * Passes selection, selectionArgs and sortOrder straight to the provider, so a null selection
-     * returns every row, and maps each row to a Share. Errors are logged, and the shares mapped
+     * returns every row, and maps each row to a Share. A row that cannot be mapped is logged and
+     * left out. If the query or moving the cursor fails, the error is logged and the shares mapped
      * before the failure are still returned. A missing context or resolver yields an empty list.
      */
     public static List<Share> queryShareRecordList(String selection, String[] selectionArgs, String sortOrder) {
@@ -358,33 +404,12 @@
             sortOrder)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    Share share = new Share();
-                    share.setId(cursor.getString(cursor.getColumnIndex("shareId")));
-                    share.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    // Parses back the RFC 3339 text that toContentValues stored.
-                    share.setCreatedTime(new DateTime(cursor.getString(cursor.getColumnIndex("createdTime"))));
-                    share.setShareStatus(cursor.getInt(cursor.getColumnIndex("shareStatus")));
-                    share.setExpirationDays(cursor.getInt(cursor.getColumnIndex("expirationDays")));
-                    share.setLink(cursor.getString(cursor.getColumnIndex("link")));
-                    share.setShareCode(cursor.getString(cursor.getColumnIndex("shareCode")));
-                    share.setMultiShare(cursor.getInt(cursor.getColumnIndex("isMultiShare")) == 1);
-                    share.setViewCount(cursor.getInt(cursor.getColumnIndex("viewCount")));
-                    // A File model is rebuilt only for single shares; for multi-shares the stored
-                    // file columns are ignored.
-                    if (!share.isMultiShare()) {
-                        File fileModel = new File();
-                        fileModel.setId(cursor.getString(cursor.getColumnIndex("fileId")));
-                        fileModel.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                        fileModel.setIconDownloadLink(cursor.getString(cursor.getColumnIndex("iconDownloadLink")));
-                        fileModel.setSmallThumbnailDownloadLink(cursor.getString(cursor.getColumnIndex("smallThumbnailDownloadLink")));
-                        fileModel.setMimeType(cursor.getString(cursor.getColumnIndex("mimeType")));
-                        share.setFile(fileModel);
+                    // Caught per row, so that one damaged row does not hide the rows after it.
+                    try {
+                        shares.add(toShare(cursor));
+                    } catch (RuntimeException e) {
+                        FilesLogger.e(TAG, "share link queryShareRecordList skip row: " + cursor.getPosition() + ", error: " + e.toString());
                     }
-                    share.setFilesDeleted(cursor.getInt(cursor.getColumnIndex("filesDeleted")) == 1);
-                    // Reads the share-level flag that toContentValues derived from the MIME type.
-                    // The flag is 0 when no file was attached.
-                    share.setDirectory(cursor.getInt(cursor.getColumnIndex("isDirectory")) == 1);
-                    shares.add(share);
                 } while (cursor.moveToNext());
             }
         } catch (RuntimeException runtimeException) {
@@ -495,7 +520,8 @@
 
     /**
      * Lists the children of dirId within shareId. Directories come first because isDirectory desc
-     * puts 1 before 0, then entries are sorted by fileName. Any error yields an empty list.
+     * puts 1 before 0, then entries are sorted by fileName. A riskType text that does not parse
+     * costs only that field of that file; any other error yields an empty list.
      */
     public static List<CloudFileInfo> queryFilesByShareIdAndDirId(String shareId, String dirId, boolean isShareOwner) {
         if (database == null) {
@@ -520,8 +546,9 @@
     /**
      * Maps every cursor row to a CloudFileInfo marked as coming from a share and from the cloud
      * disk. shareId and dirId come from the arguments, not the row. Column indexes are looked up
-     * once before the loop. A null or empty cursor gives an empty list. The cursor is not closed
-     * here; the caller owns it.
+     * once before the loop. A riskType text that does not parse is logged and not set on its file,
+     * and the file is still returned. A null or empty cursor gives an empty list. The cursor is not
+     * closed here; the caller owns it.
      */
     public static List<CloudFileInfo> getFileModels(String shareId, String dirId, Cursor cursor, boolean isShareOwner) {
         List<CloudFileInfo> list = new ArrayList<>();
@@ -562,7 +589,13 @@
                 String riskType = cursor.getString(idxRiskType);
                 // Parses the riskType column text as a JSON array of strings; Gson returns null
                 // for a null column value.
-                fileModel.setRiskType(new Gson().fromJson(riskType, new TypeToken<List<String>>() {}.getType()));
+                try {
+                    fileModel.setRiskType(new Gson().fromJson(riskType, new TypeToken<List<String>>() {}.getType()));
+                } catch (JsonParseException e) {
+                    // The file is kept. Its isRiskFile flag comes from a separate column, so a
+                    // risky file is still marked as one.
+                    FilesLogger.e(TAG, "share link getFileModels riskType fileId: " + fileModel.getFileId() + ", error: " + e.toString());
+                }
                 fileModel.setThumbnailDownloadLink(cursor.getString(idxThumbnailDownloadLink));
                 fileModel.setSmallThumbnailDownloadLink(cursor.getString(idxSmallThumbnailDownloadLink));
                 fileModel.setSignedDownloadLink(cursor.getString(idxSignedDownloadLink));
